The publisher status page is hard to read. A publisher without streams shows only a row of column titles, so an idle publisher looks like a page that failed to load. The title row is never closed, nothing says how many streams a publisher has, and all entities of a stream run together in one bracketed line, with bare brackets when there are none.

Show the stream count in each publisher heading, directly above its table. Say "No streams" where there are none, list entities one per line or "none", and close the title row. Keep the columns, their order and the dates as they are.

The report writes one heading and one table per publisher. The table opens with a `<tr>` and three `<th>` cells, then the loop over the stream infos starts at once, and each stream adds its own `<tr>`. With no streams the loop body never runs, and the output goes straight from the titles to `</table><br>`. The class comment describes this as the normal state before the first refresh, so it is what anyone sees who opens the page early.

Take a publisher "north" with no streams. Today it gives the heading `<h2>Publisher "north"</h2><br>`, then the three titles, then the end of the table. Nothing tells the reader whether there is no data or whether something broke. With the new lines the heading reads `<h2>Publisher "north" (0 streams)</h2>`, and under the titles comes one row, `<tr><td colspan="3">No streams</td></tr>`. The count and the row say the same thing in two places, which is fine: the heading serves someone skimming the page, the row explains the empty table.

The missing `</tr>` is a plain markup mistake. Browsers recover, because a new `<tr>` or the end of the table closes the open one, so the page looks right by luck. I close the row explicitly. I considered wrapping the titles in `<thead>` and the rest in `<tbody>` too, but a style sheet for `mainTable` may select rows by their position, and moving them into new parents could change how they match. Closing the row yields the structure browsers already build, so I stop there.

The entities cell comes from `Arrays.toString`, which is a debugging format. A stream with entities A, B and C prints `[A, B, C]`, and one with none prints `[]`. For a long list that is one wide run of text that stretches the column. I write the elements with `<br>` between them, so the same stream gives `A<br>B<br>C`, and an empty one gives `none`. A nested `<ul>` would be the other obvious choice, but it brings bullets and margins into a cell that has had neither, and would probably need styling to look right. Line breaks need nothing.

The count needs some care. The values in the map are collections handed over by the sources, and they may still change after the hand-over. If I asked for the size first and iterated afterwards, the heading could say two streams above three rows, or the empty row could appear together with a real one. So I copy the collection into an array once per publisher and take the heading, the empty check and the loop from that array. For a well-behaved collection `toArray` gives the same order as iteration, so the rows keep their order.

The empty row has to span the whole table. Writing a literal 3 there would go stale as soon as somebody adds a column, so the titles move into a `COLUMNS` array, which drives both the header loop and the `colspan`. The titles keep their text and order.

I also drop the `<br>` after `</h2>`. A heading is a block element already, so the break only puts an extra blank line between a title and the table it belongs to. The `<br>` after the table stays, because there it separates one publisher from the next. The wording for a single stream should read properly as well, so a length of one gives `(1 stream)` and every other length gives the plural.

A few things should not move. The date cell keeps its rule: a last update of zero or less still prints `n.a.`. Entities are still turned into text the way `Arrays.toString` does it, so a null element prints as `null` in both versions. Anything that parses this HTML by its exact text would notice the new heading and the entities cell; I take it to be read by people, but that is worth checking before release. The class comment about an empty table stops being true, so its sentence changes too.

A test should pin down a publisher with no streams, one with a single stream and one with several, checking the heading and the number of rows for each. For the entities cell it should cover zero, one and several elements, with no break before the first or after the last. One more check that every `<tr>` has its `</tr>` guards the markup mistake that starts all this.

@@ -2,13 +2,12 @@
  * Keeps a snapshot of each source's stream infos, keyed by publisher id, and renders it as HTML
  * tables. refresh builds a new sorted map and swaps it into the volatile field in a single write.
  * toString reads that field once, so it sees either the old map or the new one, whole. Before the
- * first refresh, every publisher shows an empty table.
+ * first refresh, every publisher is listed with no streams.
  */
 package com.peldavik.common.stats;
 
 import com.peldavik.metrics.Refreshable;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -17,6 +16,9 @@
 import java.util.TreeMap;
 
 public class PublisherStatusReport implements Refreshable {
+
+    // Column titles of each table, in the order in which toString writes the cells.
+    private static final String[] COLUMNS = {"Stream Id", "Last Update", "Entities"};
 
     private final PublisherSource[] sources;
 
@@ -51,14 +53,26 @@
         StreamStatus streamInfo;
         for (Object o : snapshot.entrySet()) {
             publisherEntry = (Map.Entry) o;
+            // One copy, so the count in the heading agrees with the rows even if the source
+            // changes its collection meanwhile.
+            final Object[] streamInfos = ((Collection) publisherEntry.getValue()).toArray();
             out.append("<h2>Publisher \"");
             out.append((String) publisherEntry.getKey());
-            out.append("\"</h2><br>\n");
+            out.append("\" (");
+            out.append(streamInfos.length);
+            out.append(streamInfos.length == 1 ? " stream" : " streams");
+            out.append(")</h2>\n");
             out.append("<table class=\"mainTable\"><tr>\n");
-            out.append("<th>Stream Id</th>\n");
-            out.append("<th>Last Update</th>\n");
-            out.append("<th>Entities</th>\n");
-            for (Object aStreamInfos : (Collection) publisherEntry.getValue()) {
+            for (String column : COLUMNS) {
+                out.append("<th>");
+                out.append(column);
+                out.append("</th>\n");
+            }
+            out.append("</tr>\n");
+            if (streamInfos.length == 0) {
+                appendEmptyRow(out);
+            }
+            for (Object aStreamInfos : streamInfos) {
                 streamInfo = (StreamStatus) aStreamInfos;
                 out.append("<tr><td>");
                 out.append(streamInfo.getStreamId());
@@ -67,11 +81,31 @@
                 // A last update of zero or less prints n.a. instead of a date.
                 out.append(lastUpdate > 0 ? new Date(lastUpdate).toString() : "n.a.");
                 out.append("</td><td>");
-                out.append(Arrays.toString(streamInfo.getEntities().toArray()));
+                appendEntities(out, streamInfo.getEntities().toArray());
                 out.append("</td></tr>\n");
             }
             out.append("</table><br>\n");
         }
         return out.toString();
     }
+
+    // Writes a single row across all columns for a publisher without streams.
+    private static void appendEmptyRow(StringBuilder out) {
+        out.append("<tr><td colspan=\"");
+        out.append(COLUMNS.length);
+        out.append("\">No streams</td></tr>\n");
+    }
+
+    // Writes one entity per line, or "none" if there are no entities.
+    private static void appendEntities(StringBuilder out, Object[] entities) {
+        if (entities.length == 0) {
+            out.append("none");
+        }
+        for (int i = 0; i < entities.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append(entities[i]);
+        }
+    }
 }
